The wallet screen prints the balance as raw digits, so a large balance such as 1234567 shows as one long, hard-to-read run of digits. Balances should be shown with thousands grouping that follows the device's locale. Small balances should look exactly as they do now, and the trailing space the label already carries should stay.

Today the LdBitListener callback builds the balance text by joining the int with a single space, ldbit + " ". That gives the plain decimal digits of the number. A balance of 120 shows as "120 ", and a balance of 1234567 shows as "1234567 ". The coupon label is a separate case. It already adds the unit and clears itself for zero, so the balance is the one number on this screen that gets no display treatment at all. Long digit strings are easy to misread in a wallet, where the user is judging whether they can afford a top-up or a VIP purchase.

I want the number formatted before it is joined with the trailing space, and only that. The space itself stays, because the layout probably relies on it for spacing against whatever sits next to ldBit_number. A private static helper next to the listener keeps the change in one spot. It asks java.text.NumberFormat for an integer instance in the default locale and turns grouping on. I could hard-code a comma with String.format("%,d"), but that still uses the locale's grouping symbol. Being explicit through NumberFormat with Locale.getDefault() makes it plain that the separator follows the device. That suits this screen, whose strings already appear in more than one language. NumberFormat is not thread-safe, and the listener may be called from whatever thread LoginManager uses. So I create the formatter on each call rather than caching it in a static field. The cost is trivial next to a TextView update.

For edge cases, values below 1000 produce no separator, so 0 still shows "0 " and 120 still shows "120 ". Negative values keep their sign, so -1500 becomes "-1,500 " under an English locale. Integer.MAX_VALUE formats fine as "2,147,483,647". The separator depends on the locale. An English or Chinese device shows "1,234,567 " and a German or Indonesian one shows "1.234.567 ". That is the intended behaviour, not a defect. Nothing else in the class has to change. setCouponsNumber keeps its own rules, and the listener stays registered in updateData exactly as before. The javadoc on the listener currently says that 120 shows as "120 ". That stays true, but I extend the comment so it also describes grouping for larger values.

A test should pin down a few cases under a fixed default locale. With Locale.US, 0, 999, 1000 and 1234567 should give "0", "999", "1,000" and "1,234,567", and a negative input should keep its minus sign. It should also confirm that the label text is still the formatted number followed by exactly one space.

As an example, take a balance of 25000. The callback now sets "25000 ". Under the new code on an English-locale device it sets "25,000 ". A balance of 80 shows "80 " both before and after.

@@ -18,6 +18,9 @@
 import com.ld.sdk.account.ui.dlg.LdBitDescDialog;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 钱包
  */
@@ -29,16 +32,28 @@
     private TextView coupons_number_tv;
     TextView ldBit_number;
     /**
-     * Invoked by LoginManager with the balance and coupon count. The balance is written with a
-     * trailing space, so a balance of 120 shows as "120 ".
+     * Invoked by LoginManager with the balance and coupon count. The balance is written with
+     * thousands grouping for the device locale and a trailing space, so a balance of 120 shows as
+     * "120 " and 25000 shows as "25,000 " under an English locale.
      */
     private LdBitListener ldBitListener = new LdBitListener() {
         @Override
         public void ldBit(int ldbit, int couponCount) {
-            ldBit_number.setText(ldbit + " ");
+            ldBit_number.setText(formatLdBit(ldbit) + " ");
             setCouponsNumber(couponCount);
         }
     };
+
+    /**
+     * Formats a balance for display, grouping thousands with the separator of the device locale.
+     * Values below 1000 come back as plain digits and negative values keep their sign. A new
+     * formatter is made per call because NumberFormat is not thread-safe.
+     */
+    private static String formatLdBit(int ldbit) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(ldbit);
+    }
 
     /**
      * Builds the layout and registers for balance updates right away.
